The confirmation prompt that steps a bandy match to the previous or next period leaves no trace. When a period changes unexpectedly, or fails to change, the log cannot show whether the prompt was opened for the previous or the next period, whether the operator confirmed or cancelled it, or whether the scoreboard failed while stepping. A period change alters the match clock and state, so it should leave a clear record. Each step of the prompt should be logged along with its direction, and any failure during the step should be logged before it propagates.

Today the helper does three things. Its constructor stores the scoreboard view and a fixed direction flag, mIsPreviousPeriod, and opens a confirmation state with InputType.Nothing. OnOK closes the console state and then calls either PreviousPeriod_Console or NextPeriod_Console on the scoreboard. OnCancel only closes the state. None of these paths writes anything to the log. The scoreboard view creates this helper in two places, once with true and once with false. So the same class serves two different operator intents, and nothing tells them apart after the fact.

That matters because a period change is one of the more disruptive operations on the controller. If an operator says the period jumped the wrong way, the current code cannot answer three questions: which direction the prompt was built for, whether OK or Cancel was pressed, and whether the scoreboard call itself blew up. I want each of these moments to produce one log line that names the direction.

Android's Log class is the natural tool here. It is part of the platform the file already builds on, so the only new import is android.util.Log. I will add a private static TAG constant next to the member variables, following the usual Android convention. I am not going to add a logging abstraction or route through the ConsoleInputStateHelper base class. The need is specific to this prompt's direction flag, and pushing it into the base class would change siblings that did not ask for it.

To avoid repeating the ternary in every message, I will add a small private helper, GetDirectionText, that returns "previous" or "next" from mIsPreviousPeriod. It is named in the file's PascalCase method style and sits with the other functions at the bottom. It is private, so no caller can come to depend on it, and both constructor calls from the scoreboard view compile exactly as before.

The constructor will log at debug level once GoToState has run, saying the prompt opened for the chosen direction. OnOK will log at info level that the step was confirmed and which way it goes. OnCancel will log at info level that the period stays unchanged, before it calls GoToFinish. Confirmations and cancellations are operator decisions that are worth keeping, while prompt creation is noise outside debugging. That is why they get different levels.

OnOK also receives pEnteredValue, which the class ignores because the prompt types nothing. If a non-empty value ever arrives, the console state handling has probably got mixed up somewhere upstream. A warning that quotes the value is cheap and points straight at that kind of bug. Null and empty strings stay silent, because they are the expected cases. Behaviour does not change: the value is still ignored.

The most useful diagnostic is around the scoreboard call. GoToFinish runs first, so if PreviousPeriod_Console or NextPeriod_Console throws, the console has already closed and the failure has no context. I will wrap only the direction branch in a try that catches RuntimeException, logs it at error level with the direction and the throwable, and rethrows the same exception. Rethrowing keeps the crash behaviour callers see today. Catching RuntimeException rather than Exception is enough, since neither scoreboard method is declared to throw checked exceptions as far as this call site shows. GoToFinish stays outside the try and still runs first, so the existing comment about ordering remains accurate.

Two examples. A helper built with true, with OK pressed and an empty entered value: today the console closes and PreviousPeriod_Console runs with no output. Afterwards the log shows "Prompt opened to step to the previous period" at debug when the prompt opens, then "Confirmed, stepping to the previous period" at info, and the same call follows. A helper built with false, where the operator presses Cancel: today nothing is recorded. Afterwards the log shows "Cancelled, next period left unchanged". If OK arrives with "3", the log also shows a warning, "Ignoring unexpected entered value "3"", and the step proceeds as before.

For tests, plain JVM unit tests of android.util.Log only work if the build returns default values for stubbed methods, so this probably needs a Robolectric-style test with a log shadow. A test should pin three things: the direction word appears in each message for both constructor flags, a non-empty pEnteredValue produces exactly one warning while null and "" produce none, and a RuntimeException thrown from the scoreboard is logged at error level and then rethrown as the same instance, after GoToFinish has already run.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.alvilia.ultrascorecontroller.R;
 import com.alvilia.ultrascorecontroller.bandy.BandyScoreboardView;
@@ -11,6 +12,9 @@
  * Confirm request to modify period console view
  */
 public class BandyModifyPeriodStateHelper extends ConsoleInputStateHelper {
+
+    //Log tag for this console state
+    private static final String TAG = "BandyModifyPeriod";
 
     //Member variables
     private BandyScoreboardView mBandyScoreboardView = null;
@@ -36,6 +40,8 @@
         GoToState(InputType.Nothing, pContext.getString(R.string.bandy_modifyperiod_title),
                 pContext.getString(R.string.bandy_modifyperiod_subtitle), Color.parseColor("#F4BD90"));
 
+        Log.d(TAG, "Prompt opened to step to the " + GetDirectionText() + " period");
+
     }
 
 
@@ -49,17 +55,29 @@
     public void OnOK(String pEnteredValue) {
         // The console state closes first. Then the period steps back or forward, depending on the
         // flag given to the constructor.
+        Log.i(TAG, "Confirmed, stepping to the " + GetDirectionText() + " period");
+        if(pEnteredValue != null && pEnteredValue.length() > 0) {
+            // Nothing should be typed for this prompt, so a value here points at a console state mix-up.
+            Log.w(TAG, "Ignoring unexpected entered value \"" + pEnteredValue + "\"");
+        }
         GoToFinish();
-        if(mIsPreviousPeriod) {
-            mBandyScoreboardView.PreviousPeriod_Console();
-        } else {
-            mBandyScoreboardView.NextPeriod_Console();
+        try {
+            if(mIsPreviousPeriod) {
+                mBandyScoreboardView.PreviousPeriod_Console();
+            } else {
+                mBandyScoreboardView.NextPeriod_Console();
+            }
+        } catch (RuntimeException e) {
+            // The console is already closed here, so record which step failed before passing it on.
+            Log.e(TAG, "Failed to step to the " + GetDirectionText() + " period", e);
+            throw e;
         }
     }
 
     /** User has clicked cancel button */
     @Override
     public void OnCancel() {
+        Log.i(TAG, "Cancelled, " + GetDirectionText() + " period left unchanged");
         GoToFinish();
     }
 
@@ -79,4 +97,12 @@
         return null;
     }
 
+    /**
+     * Direction of this prompt for log messages
+     * @return "previous" or "next"
+     */
+    private String GetDirectionText() {
+        return mIsPreviousPeriod ? "previous" : "next";
+    }
+
 }
